Background music in BgmExoPlayerManager starts and stops abruptly. playOnline begins at the fixed low volume, pause cuts the sound at once, and resume brings it straight back, which is jarring under a reading screen. Callers should be able to ask for a gentle transition by passing an optional duration in milliseconds to playOnline, pause and resume. A fade-in should begin when sound actually starts, not while the track is buffering, and a faded pause should stay playing until it is silent. A later call must take over cleanly. Calls that pass no duration must behave as they do now.

At present every transition in this object is a hard switch. playOnline builds the player with volume set to 0.1f and sets playWhenReady to true after prepare, pause sets playWhenReady to false, and resume sets it to true. Nothing changes the volume after the player is built, so the music enters at its full background level and disappears in one step. A caller that wants something softer has to reach into exoPlayer and animate the volume itself, and it then has to know when the player is released or replaced.

The fade belongs here because this object owns the player's lifetime. I give playOnline, pause and resume an optional duration that defaults to 0, and 0 keeps the immediate path. ReadDetailActivity calls playOnline with a context and a URL, and both it and ReadDetailFragment call pause and resume with no arguments, so those calls still compile and still switch at once. I also put JvmOverloads on the three functions, so the shorter signatures remain for any Java code that uses them.

The main design question is which volume counts as full. Writing 0.1f again at the end of each fade would be simple, but exoPlayer is reachable from outside, as ReadingTest shows, so another part of the program may have set a different volume. I therefore record the player's volume at the moment a fade first takes hold of it, in fadeFullVolume, and return to that value. While fadeFullVolume is null no fade owns the volume, and a plain pause or resume leaves the volume alone exactly as today.

The second question is when a fade-in starts. Starting it right after prepare would be wrong for a network track: with a 2000 ms fade and three seconds of buffering, the ramp would finish in silence and the music would still enter abruptly at 0.1. Instead resume sets the volume to 0, stores the duration in pendingFadeInMs and sets playWhenReady. The listener then starts the ramp when onIsPlayingChanged reports true. playOnline can simply call resume with its own duration after prepare, so a new track and a paused one share the same path.

A faded pause works the other way round. With the player at 0.1, pause() today sets playWhenReady to false immediately, and it will keep doing so. With pause(800), the volume goes down from 0.1, passes 0.05 at about 400 ms because the animator's default easing is symmetrical, and reaches 0 at about 800 ms. Only then does playWhenReady become false, after which the recorded 0.1 is put back so that a later plain resume() is not silent. The visible consequence is that isPlaying remains true during the fade, which I state in the comment on pause.

Interruptions need the most care, because a user can leave a screen and come back within a second. If resume(800) arrives when pause(800) has brought the volume to 0.05, the new ramp runs from 0.05 up to 0.1, not from silence, and the unfinished pause never takes effect. If a plain resume() arrives at that point, the fade is dropped and the volume returns to 0.1 at once. A plain pause() during any fade stops playback immediately and also restores the level. If the music is already playing at its normal volume, resume with a duration has nothing to raise and does nothing.

If the player is not producing sound, for example because it is still buffering, there is nothing to fade out, so pause with a duration takes the immediate branch. That also discards a waiting fade-in.

The animator must not outlive the player it changes. stop and releasePlayer therefore both clear the fade. In releasePlayer I do this after exoPlayer has become null, so the clean-up cancels the animator without sending a louder volume to a player that is going away. Since playOnline begins with releasePlayer, a new track never inherits a running fade from the previous one.

I use ValueAnimator and create it only when a fade really starts, so callers that pass no duration never touch it. It needs a thread with a Looper, which the player's callers most likely already use. Cancelling an animator also fires its end callback, which would make an interrupted faded pause stop the music anyway, so I detect completion in the update listener when animatedFraction reaches 1. If the user has turned system animations off, the fade collapses into a quick jump, which still ends in the right state.

Tests should pin down that pause() and resume() without arguments change playWhenReady immediately and leave a custom volume untouched. They should also check that pause(800) leaves the player paused with its earlier volume restored, that resume(800) in the middle of that fade keeps it playing, and that releasePlayer during a fade causes no later volume change.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.home.ui.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -26,8 +27,19 @@
      */
     internal var onCompletionCallback: (() -> Unit)? = null
 
+    private var fadeAnimator: ValueAnimator? = null
 
-    fun playOnline(context: Context, url: String?, isRaw: Boolean = false) {
+    // Length of a fade-in that waits for playback to start, or 0 when none is waiting.
+    private var pendingFadeInMs = 0L
+
+    // Volume to return to after a fade; null while no fade is running or waiting.
+    private var fadeFullVolume: Float? = null
+
+    /**
+     * A positive fadeInMs raises the volume from silence once the audio really starts.
+     */
+    @JvmOverloads
+    fun playOnline(context: Context, url: String?, isRaw: Boolean = false, fadeInMs: Long = 0L) {
         releasePlayer()
         exoPlayer = SimpleExoPlayer.Builder(context).build().apply {
             volume = 0.1f
@@ -37,6 +49,13 @@
                 // 只有当播放状态为 STATE_ENDED 时，触发回调
                 if (playbackState == Player.STATE_ENDED) {
                     onCompletionCallback?.invoke()
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Buffering must not use up the fade-in, so it starts only here.
+                if (isPlaying && pendingFadeInMs > 0) {
+                    startFade(false, pendingFadeInMs)
                 }
             }
 
@@ -67,26 +86,78 @@
             }
             exoPlayer?.prepare(mediaSource)
             // Starts playback as soon as preparation has buffered enough.
-            exoPlayer?.playWhenReady = true
+            resume(fadeInMs)
         }
     }
 
-    fun pause() {
-        exoPlayer?.playWhenReady = false
+    /**
+     * With a positive fadeOutMs the player keeps playing, and isPlaying stays true, until silent.
+     */
+    @JvmOverloads
+    fun pause(fadeOutMs: Long = 0L) {
+        if (fadeOutMs > 0 && isPlaying()) {
+            startFade(true, fadeOutMs)
+        } else {
+            exoPlayer?.playWhenReady = false
+            clearFade()
+        }
     }
 
-    fun resume() {
-        exoPlayer?.playWhenReady = true
+    @JvmOverloads
+    fun resume(fadeInMs: Long = 0L) {
+        val player = exoPlayer ?: return
+        if (fadeInMs > 0 && player.isPlaying) {
+            // Only a running fade leaves anything to raise.
+            if (fadeFullVolume != null) startFade(false, fadeInMs)
+            return
+        }
+        clearFade()
+        if (fadeInMs > 0) {
+            fadeFullVolume = player.volume
+            player.volume = 0f
+            pendingFadeInMs = fadeInMs
+        }
+        player.playWhenReady = true
     }
 
     fun stop() {
         exoPlayer?.stop()
+        clearFade()
     }
 
     fun releasePlayer() {
         //也在每次设定播放的时候，之前检测的都进行销毁。保证是干净的，进行操作的
         exoPlayer?.release()
         exoPlayer = null
+        clearFade()
+    }
+
+    private fun startFade(fadeOut: Boolean, durationMs: Long) {
+        val player = exoPlayer ?: return
+        val fullVolume = fadeFullVolume ?: player.volume
+        fadeFullVolume = fullVolume
+        pendingFadeInMs = 0L
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(player.volume, if (fadeOut) 0f else fullVolume).apply {
+            duration = durationMs
+            addUpdateListener {
+                player.volume = it.animatedValue as Float
+                // An end listener would also run on cancel, so completion is detected here.
+                if (it.animatedFraction >= 1f) {
+                    if (fadeOut) player.playWhenReady = false
+                    clearFade()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun clearFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        pendingFadeInMs = 0L
+        fadeFullVolume?.let { exoPlayer?.volume = it }
+        fadeFullVolume = null
     }
 
     fun seekTo(positionMs: Long) {
